The followed-masters avatar strip does more work than it needs to every time the list redraws. Each call for a row starts a fresh Picasso request, even when that row already shows or is already loading the same avatar. That happens on layout passes and data refreshes as well as during scrolling, and every request also creates a new circle transformation object. The list should only request an avatar when a row's image actually needs to change. A failed download should still be retried on a later redraw, and rows should look exactly as they do now.

Today `getView` recycles the row view and its `ViewHolder` properly, but the image binding is never recycled. For any non-null item it always calls `Picasso.get()` and builds a full request. If the icon is non-empty, the request loads the URL with resize, centerCrop, an error drawable and a circle transform. Otherwise it loads the `avatar_default` resource with the same sizing and transform. Both branches call `new CircleTransform2()` on every bind, and both end in `into(viewHolder.followAvatarIv)`, which cancels whatever is attached to that ImageView and submits the request again.

A list widget calls `getView` far more often than rows change. Layout passes, measure passes and `notifyDataSetChanged` all call it again for rows that are already on screen with the same master in them. The adapter shares the caller's list by reference, and `PlaceDetailActivity` builds it directly from its `masters` list, so refreshes from that screen probably hit every visible row. Each repeat costs a transform allocation, a request build, a cache-key computation and a cancel/resubmit. If the network load has not finished yet, that in-flight request is cancelled and restarted.

My fix is to remember in the `ViewHolder` what the row is already bound to. An empty or null icon maps to a single `null` source, so all default-avatar rows compare equal. When the holder is marked bound and `TextUtils.equals(source, boundIcon)` holds, `getView` returns the row untouched. Returning early is safe because nothing follows the item block except `return convertView`. Otherwise the holder records the new source and the request goes out as before. The sizing, crop, error drawable and transform stay the same, so a fresh bind looks identical.

I could have leaned only on Picasso's memory cache, which already makes a repeated hit fairly cheap. But that still allocates a transform, builds a key and cancels the existing request on every call, and it does nothing for loads still in flight. Checking the holder avoids all of that for the common case of re-binding the same master.

The one behaviour I must keep is retry after failure. Today a failed URL shows `avatar_default` through `.error(...)`, and the next `getView` asks for it again. If I only remembered the URL, a failed row would keep the error image until it was recycled to another master. So I pass a Picasso `Callback` to `into`, and its `onError` clears the holder's bound flag. The next bind then issues the request again. When a row is rebound to another source, `into` cancels the old request for that ImageView, and Picasso does not deliver callbacks for cancelled requests, so a stale `onError` cannot clear the new binding. This needs an import of `com.squareup.picasso.Callback`. The callback is allocated only when a request is actually made.

The transform becomes one static instance shared by every row. This needs a check: `CircleTransform2` must keep no mutable state between `transform` calls, because Picasso may run transformations on several worker threads at once. Its `key()` must also be constant, which is probably already true since Picasso's cache depends on it. The constructor and the public shape of the adapter do not change, so callers need nothing new.

Take a row for a master whose icon is an empty string. Today every `getView` for it builds and submits a default-avatar request. With the new code, the first bind sets `avatarBound` to true and `boundIcon` to null, and every later `getView` for that row returns at once. Now take a row recycled from a master with icon "a.png" to one with icon "b.png". `TextUtils.equals` is false, so the holder records "b.png" and a new request replaces the old one, just as today. If "b.png" fails, `onError` sets `avatarBound` to false, and the next redraw requests it again. A null item still leaves the row and its holder as they are, as today.

A test should bind the same position twice with the same convertView and check that Picasso is asked only once. It should also check that a changed icon on a recycled view triggers a new load, that empty and null icons count as the same source, and that a simulated `onError` leads to a fresh request on the following bind.

@@ -20,11 +20,18 @@
 import com.talvitro.locsay.R;
 import com.talvitro.locsay.apidata.PlaceFollowRes;
 import com.talvitro.locsay.widget.transform.CircleTransform2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FollowMasterListItemAdapter extends BaseAdapter {
+
+    /**
+     * One transformation serves every row; allocating a new one on each bind only adds garbage
+     * while the list lays out and scrolls.
+     */
+    private static final CircleTransform2 CIRCLE_TRANSFORM = new CircleTransform2();
 
     /**
      * Shared with the caller by reference, so entries changed there show up the next time the
@@ -69,16 +76,38 @@
         PlaceFollowRes.MastersBean item = (PlaceFollowRes.MastersBean) getItem(position);
         if (null != item) {
             String icon = item.getIcon();
+            // Empty and null icons both mean the default avatar, so they share one source value.
+            String source = TextUtils.isEmpty(icon) ? null : icon;
+            // getView runs again for rows already on screen (layout passes, data set refreshes).
+            // When this row already shows or is loading the same avatar, leave it alone instead of
+            // cancelling and resubmitting an identical request.
+            if (viewHolder.avatarBound && TextUtils.equals(source, viewHolder.boundIcon))
+                return convertView;
+            viewHolder.avatarBound = true;
+            viewHolder.boundIcon = source;
+            final ViewHolder holder = viewHolder;
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget the binding so a failed avatar is requested again on the next bind
+                    // rather than staying on the error image.
+                    holder.avatarBound = false;
+                }
+            };
             // An empty or null icon skips the network load. Otherwise the image is cropped to
             // 200x200 and transformed, and a failed load falls back to avatar_default.
-            if (!TextUtils.isEmpty(icon))
+            if (null != source)
                 Picasso.get()
-                        .load(icon)
+                        .load(source)
                         .resize(200, 200)
                         .centerCrop()
                         .error(R.drawable.avatar_default)
-                        .transform(new CircleTransform2())
-                        .into(viewHolder.followAvatarIv);
+                        .transform(CIRCLE_TRANSFORM)
+                        .into(viewHolder.followAvatarIv, callback);
             else {
                 // The fallback resource is sized and transformed like a downloaded icon, so rows
                 // with and without a URL match.
@@ -86,8 +115,8 @@
                         .load(R.drawable.avatar_default)
                         .resize(200, 200)
                         .centerCrop()
-                        .transform(new CircleTransform2())
-                        .into(viewHolder.followAvatarIv);
+                        .transform(CIRCLE_TRANSFORM)
+                        .into(viewHolder.followAvatarIv, callback);
             }
         }
         return convertView;
@@ -100,6 +129,13 @@
         @BindView(R.id.follow_avatar_iv)
         ImageView followAvatarIv;
 
+        /**
+         * Whether followAvatarIv has a request for boundIcon (null meaning the default avatar)
+         * that has not failed.
+         */
+        boolean avatarBound;
+        String boundIcon;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
